The placeholder row shown in place of a server entry while data loads is completely static: three grey shapes at a fixed, very faint opacity. Nothing in it says that work is in progress, so a slow load looks the same as a stuck or empty screen. The placeholder should visibly move for as long as it is displayed, gently and in a loop, with the movement passing from the avatar block to the text bars. Its sizes, layout and resting look should stay as they are, and callers should need no changes.

The value `loadingServerRowContent` draws a 36dp rounded square and two bars inside a `Row`. Each of the three shapes is a `Box` with its own `clip` and the same `.background(dragonText.copy(alpha = 0.06f))`. That opacity is a literal, so once the row is composed, nothing in it ever changes. A user who waits two seconds sees the same picture as a user who waits twenty.

The cause is simply that no time-dependent state exists in this lambda. The row describes the shape of the content that will arrive, which is half of what a placeholder should do. The other half is to show that the content is still on its way, and only movement can do that without extra text. At an opacity of 0.06 the shapes are also easy to overlook, so a periodic rise in strength helps people notice them at all.

I want a pulse: each shape goes from 0.06 up to 0.12 and back over 1200 milliseconds, forever. The title bar runs 150 milliseconds behind the avatar, and the subtitle bar 300 milliseconds behind it. The lag makes the pulse travel through the row in reading order instead of making the whole row blink at once. Doubling the opacity is visible while still quiet, which suits a row that is probably repeated several times on the screen.

The main alternative is a gradient that sweeps across the row. To look right, the highlight has to cross all three shapes as one band, but each shape draws in its own coordinates. I would have to collect their positions or render the row into an offscreen layer and blend over it. That is a lot of machinery for a placeholder, and the staggered pulse gives a similar sense of direction with one number per shape.

A simpler alternative is to animate the opacity of the whole `Row`. It needs only one animated value, but then all the shapes change together, and the movement from the avatar to the bars is lost. Since the three shapes already set their tint separately, giving each one its own opacity fits the present structure better.

The animation state must not live in the object. The lambda is built once and shared by every place that uses it, so a transition stored next to it would be common to all rows and would have no clear owner to stop it. Calling `rememberInfiniteTransition()` inside the lambda ties the loop to the composition. Each row gets its own transition, and the loop ends when that row leaves. Rows that enter composition together start together, while a row that appears later runs from its own start.

A loop that starts and ends at different opacities would jump on every restart. I therefore use `keyframes` with 0.06 as both the initial and the target value and put the peak of 0.12 at half the period. `infiniteRepeatable` restarts by default, and because both ends are equal, the restart is seamless. `StartOffset` delays only the first loop, and during that delay the shape stays at its initial 0.06, so the bars look exactly as they do today until their turn comes.

A concrete timeline makes the difference clear. At 600 milliseconds the present row still has 0.06 on all three shapes. With the pulse, the avatar is at its peak of 0.12. The title bar is 450 milliseconds into its loop, which gives 0.06 plus three quarters of 0.06, or 0.105. The subtitle bar is 300 milliseconds in and stands at 0.09. At 900 milliseconds the avatar is back down to 0.09, the title bar is at 0.105 on its way down, and the subtitle bar is at its peak.

Where the animated value is read matters for cost. If I kept `.background(dragonText.copy(alpha = ...))` and read the state there, the read would happen during composition, and the placeholder would recompose on every frame. Instead I pass the `State<Float>` itself and read it inside `drawBehind`, so a new value only causes a redraw. The colour is different: I read `dragonText` in the composable body and capture it, because it is used from composable code today and may depend on the theme. I still replace its alpha with `copy`, so the resting tint is computed as it is now.

The three shapes share the same clip and tint, and the animated drawing would be a third thing to repeat. I move all of this into one private composable, `PlaceholderBlock`, which takes the size modifier, the corner radius and the opacity state. The incoming modifier comes first in the chain, so the size is still applied before the clip, as today. The 36dp square keeps its 10dp corners, and the bars keep widths of 55% and 35%, heights of 12dp and 10dp, and the 999dp radius that rounds their ends fully.

Some people turn system animations off. As far as I know, Compose then moves an infinite transition straight to its target value instead of running it. This is another reason to make 0.06 the target: such a user should get the static row that exists now. With a plain reversing animation from 0.06 to 0.12, the row would probably freeze at the stronger tint. This is worth one check on a device with the animator scale set to zero.

Little else has to change. The property keeps its name and its `@Composable () -> Unit` type, so it still fits any slot it fits now. Other values of the object, such as the refresh icon that the home screen hands to an `IconButton`, play no part in this. The `background` import loses its last use and goes, while the animation imports come from Compose's animation core, which the foundation library already brings in. The header comment should also mention the animation, because it presents every value as something built once, and a reader could take that to cover the animation state too.

There is one visible consequence beyond the look. A screen that shows this row now keeps producing frames for as long as the row is composed, whereas the static row needs no redraw once drawn. For a loading state this is acceptable, since it normally ends soon, but the caller should stop composing the row when loading finishes or fails. Any screenshot test that includes the row would also need a controlled clock to stay stable, and whether such a test exists still has to be checked.

A test should drive the main clock by hand with automatic advancing switched off. At the start, all three shapes should have the resting tint of 0.06. About 600 milliseconds later, the avatar should be visibly stronger than the subtitle bar, and 300 milliseconds after that the order should be reversed. Comparing captured pixels is enough for this, as long as it allows for a frame of tolerance. A second check should confirm that the bounds of the shapes are the same at both moments, because the pulse must never affect layout.

@@ -4,11 +4,17 @@
  * and is built once, so call sites pass the same lambda instance instead of a new one each time.
  * Button labels take a RowScope receiver to match slots that lay out content in a row, while the
  * others are plain no-argument composables. Colours come from the design-system values
- * dragonMuted, dragonAction and dragonText.
+ * dragonMuted, dragonAction and dragonText. The loading row is the only value that animates; its
+ * animation state belongs to the composition that shows it, not to this object.
  */
 package ru.zalsarel.dragonvpn.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +33,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalsarel.dragonvpn.designsystem.DragonLucideIcons
@@ -89,19 +98,28 @@
 
     /**
      * Grey placeholder in the shape of a server entry, with an avatar block and two text bars.
+     * The tint of each block grows stronger and fades in a loop, and the bars follow the avatar
+     * with a short lag, so the pulse travels through the row.
+     *
+     * The transition is remembered by the composition, so every row that uses this shared lambda
+     * runs its own loop, which ends when the row leaves.
      */
     internal val loadingServerRowContent: @Composable () -> Unit = {
+        val transition = rememberInfiniteTransition()
+        val avatarAlpha = transition.placeholderAlpha(delayMillis = 0)
+        val titleAlpha = transition.placeholderAlpha(delayMillis = PLACEHOLDER_LAG_MILLIS)
+        val subtitleAlpha = transition.placeholderAlpha(delayMillis = 2 * PLACEHOLDER_LAG_MILLIS)
         Row(
             Modifier
                 .padding(12.dp, 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 36dp square with 10dp rounded corners, tinted with the text colour at 6% opacity.
-            Box(
+            // A 36dp square with 10dp rounded corners.
+            PlaceholderBlock(
                 Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(dragonText.copy(alpha = 0.06f)),
+                    .size(36.dp),
+                10.dp,
+                avatarAlpha,
             )
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the bars all the row width left after the 36dp block and the 10dp
@@ -113,19 +131,19 @@
             ) {
                 // A 999dp radius is more than half the 12dp height, so both ends are fully round;
                 // the 55% and 35% widths give a longer and a shorter line.
-                Box(
+                PlaceholderBlock(
                     Modifier
                         .fillMaxWidth(0.55f)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(dragonText.copy(alpha = 0.06f)),
+                        .height(12.dp),
+                    999.dp,
+                    titleAlpha,
                 )
-                Box(
+                PlaceholderBlock(
                     Modifier
                         .fillMaxWidth(0.35f)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(dragonText.copy(alpha = 0.06f)),
+                        .height(10.dp),
+                    999.dp,
+                    subtitleAlpha,
                 )
             }
         }
@@ -173,4 +191,45 @@
             fontWeight = FontWeight.Medium,
         )
     }
+
+    // Opacity of the text colour in a placeholder block, at rest and at the top of a pulse.
+    private const val PLACEHOLDER_REST_ALPHA = 0.06f
+    private const val PLACEHOLDER_PEAK_ALPHA = 0.12f
+
+    // Length of one full pulse, and how far each block runs behind the one before it.
+    private const val PLACEHOLDER_PULSE_MILLIS = 1200
+    private const val PLACEHOLDER_LAG_MILLIS = 150
+
+    /**
+     * Opacity of one placeholder block over time: from rest to the peak and back, repeated forever.
+     * Every loop starts and ends at the resting value, so neither the restart nor the wait of
+     * [delayMillis] before the first loop shows as a jump.
+     */
+    @Composable
+    private fun InfiniteTransition.placeholderAlpha(delayMillis: Int): State<Float> =
+        animateFloat(
+            initialValue = PLACEHOLDER_REST_ALPHA,
+            targetValue = PLACEHOLDER_REST_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = PLACEHOLDER_PULSE_MILLIS
+                    PLACEHOLDER_PEAK_ALPHA at PLACEHOLDER_PULSE_MILLIS / 2
+                },
+                initialStartOffset = StartOffset(delayMillis),
+            ),
+        )
+
+    /**
+     * One rounded block of a placeholder, sized by [modifier] and tinted with the text colour.
+     * [alpha] is read only while drawing, so the pulse redraws the block without recomposing it.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, cornerRadius: Dp, alpha: State<Float>) {
+        val tint = dragonText
+        Box(
+            modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .drawBehind { drawRect(tint.copy(alpha = alpha.value)) },
+        )
+    }
 }
